On the ranking screen, a user can open the best users by question, best users by clinic and best posts sections with their "more" rows. Every time a ranking is delivered, including after a refresh, all three sections are forced closed, so the user loses their place. If a delivery lacks one of these lists, the label says the section is closed while its full list is still on screen. Sections should stay as the user left them when a ranking arrives, and label, icon and rows should always agree. New sections still start closed.

The cause sits at the top of processingRanking. Before it looks at the ranking at all, it sets isOpenBestUserQuestion, isOpenBestUserClinic and isOpenBestPost to false and writes the rank_show_more text and the ic_rank_more_show drawable into all three "more" rows. The open state belongs to the user, but a data delivery overwrites it. Nothing in the ranking itself asks for that.

The reset exists because of how the lists are filled a little further down. Each section stores its full list in a Temp adapter and then gives the visible adapter only the items with rank below 4, whatever the flag said before. Since the fill always produces the closed form, the flags and labels have to be forced closed to match it. Removing the reset alone would therefore be wrong: an open section would keep its hide label above three rows. The fill has to respect the flag as well.

The reset also causes a real mismatch. It runs unconditionally, whereas each fill runs only when its list is not null. Suppose the clinic section is open and a ranking arrives with user.clinic equal to null. The flag becomes false and the label says show more, but bestUserClinicAdapter is not touched and still holds the full list. The same happens to every open section when rankingEntity itself is null.

What I need is already in the file. processingOpenBestQuestion, processingOpenBestClinic and processingOpenBestPost each take an isOpen value, rebuild the visible list from the Temp adapter and set the label and icon to match. Those three steps are exactly what a delivery needs too, provided it passes the current flag instead of a fixed false. So processingRanking should only put new data into the Temp adapters and then let these functions draw the sections.

I want the three calls to stand outside the null checks, after the last Temp adapter has been loaded. If each call sat inside its own let block, a missing list would skip the drawing, and a newly created view with a null section could show whatever label its layout starts with while the flag says something else. With unconditional calls, the rows, the label and the icon all come from the same flag and the same Temp adapter on every delivery, so they cannot disagree.

Take the question section open, and a new ranking whose question list has ranks 1 to 8. Under the present lines the flag goes to false, the label shows rank_show_more and the visible adapter gets ranks 1, 2 and 3. Under the new lines the flag stays true, the Temp adapter takes all eight items, the visible adapter gets the same eight, and the label shows rank_hide_more with the ic_rank_more_hide icon. With the section closed, both versions give ranks 1, 2 and 3 and the show form.

Now take the clinic section open with five users in bestUserClinicAdapterTemp, and a delivery where the clinic list is null. Today the user sees five rows under a label that offers to show more, and the flag is false, so opening the section again would only load the same five rows. With the change, the Temp adapter keeps its five users, the visible adapter is rebuilt from them, and the label and icon show the hide form. The flag is still true, so the next toggle closes the section as the label promises.

A null rankingEntity follows the same path for all three sections. None of the Temp adapters receives anything, and the sections are drawn from what they already hold. If nothing has been loaded yet, the visible adapters are handed an empty list, which leaves the screen as empty as before. I assume addItems replaces the contents and does not append to them. The existing open and closed functions already depend on that, because they pass overlapping lists to the same adapter.

An empty clinic list needs a moment of thought, because it is not the same as a null one. It still enters the let block, so the Temp adapter is emptied and tvBestUserClinicNoData becomes visible as it does today. The later draw then passes an empty list to bestUserClinicAdapter whether the section is open or closed, so no old users stay behind the no-data label. That check only reads the size of the delivered list, so moving the visible fill out of the block does not affect it.

The three open and closed functions are the same fourteen lines with different adapters and views. As they now become the only place where these sections are drawn, I want that logic written once. A shared private function takes the flag, the Temp adapter, the visible adapter, the label and the icon view. The three existing functions keep their names and their single isOpen parameter and only pass in their own section's pieces, so whatever calls them today does not need to change. The label parameter is typed as TextView, which needs an import, while the icon only needs View because only its background is set.

I considered keeping the reset and reopening the sections afterwards from remembered values. That would write every label twice per delivery and would need a second copy of each flag, and the null-list mismatch would still need its own handling. I also considered moving the flags into RankViewModel. That would reach into another class for something the fragment already holds, and the flags already live as long as the fragment instance, so it gains nothing for this problem.

Because the flags are fragment fields, they also outlive the fragment's view. If the view is created again and the ranking is delivered to it once more, an open section is drawn open, where today it would come back closed. That fits the aim of leaving sections as the user left them. A fresh fragment still starts with all three flags false, so its first ranking shows ranks 1 to 3 with the show label. HomeViewPagerAdapter creates the screen through RankFragment.newInstance(), and that call is not affected.

Two comments would become false and have to change along with the code. The one on the flags says that processingRanking sets them back to false on every delivery, and the one on processingRanking describes the reset to the collapsed state. The remark above the question fill also says that the visible adapter is filtered right there, so it should now say that only the Temp adapters are loaded at that point. The goods list has no toggle and keeps its own filter for ranks below 4.

A test should pin down the combination of flag and delivery. With a section open, a new list must appear in full with the hide label and icon. With it closed, the same list must show only ranks 1 to 3 with the show label and icon. A delivery with a null list must leave both the rows and the open state as they were, and so must a null ranking. It is also worth opening one section and checking that the other two stay closed after a delivery, since the three calls pass similar arguments and a mixed-up adapter would be easy to miss.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,9 +70,8 @@
      */
     private var infoDialog: AlertDialog? = null
     /**
-     * The three flags record whether each "more" section shows its full list; processingRanking
-     * sets them back to false on every ranking delivery, because it also reloads those lists with
-     * ranks 1 to 3 only.
+     * The three flags record whether each "more" section shows its full list. A ranking delivery
+     * does not change them; processingRanking draws each section in the state its flag holds.
      */
     private var isOpenBestUserQuestion: Boolean = false
     private var isOpenBestUserClinic: Boolean = false
@@ -136,21 +136,11 @@
     }
 
     /**
-     * First resets the three "more" flags, labels and icons to the collapsed state, then fills
-     * each section whose list is present. If rankingEntity is null, only the reset happens. A
-     * section whose list is null leaves its adapter as it was.
+     * Takes over the data of each section whose list is present, and draws the three "more"
+     * sections in the open or closed state their flags hold. A section whose list is null keeps
+     * its earlier data; if rankingEntity is null, that is true of every section.
      */
     private fun processingRanking(rankingEntity: RankingEntity?) {
-        isOpenBestUserQuestion = false
-        isOpenBestUserClinic = false
-        isOpenBestPost = false
-        binding.tvRankBestUserQuestionMore.text = resources.getString(R.string.rank_show_more)
-        binding.ibRankBestUserQuestionMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-        binding.tvRankBestUserClinicMore.text = resources.getString(R.string.rank_show_more)
-        binding.ibRankBestUserClinicMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-        binding.tvRankBestPostMore.text = resources.getString(R.string.rank_show_more)
-        binding.ibRankBestPostMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-
         // The full keyword list goes to the grid, and the same list is split in two. Example:
         // ranks 1 to 10 give ranks 1 to 5 to rankingQuestionAdapter1 and ranks 6 to 10 to
         // rankingQuestionAdapter2. A rank of 11 or higher would appear only in the full adapter.
@@ -160,21 +150,14 @@
             rankingQuestionAdapter2.addItems(it.filter { it.rank in 6..10})
         }
 
-        // The full list is stored in the Temp adapter first, and the visible adapter is filtered
-        // from Temp.items. Example: ranks 1 to 8 show only 1, 2 and 3 until the "more" toggle
-        // opens the section.
+        // Only the Temp adapters of the "more" sections are loaded here. The visible adapters are
+        // filled from them below, once all the new lists are stored.
         rankingEntity?.user?.question?.let {
             bestUserQuestionAdapterTemp.addItems(it)
-            bestUserQuestionAdapter.addItems(
-                bestUserQuestionAdapterTemp.items.filter { it.rank < 4}
-            )
         }
 
         rankingEntity?.user?.clinic?.let {
             bestUserClinicAdapterTemp.addItems(it)
-            bestUserClinicAdapter.addItems(
-                bestUserClinicAdapterTemp.items.filter { it.rank < 4}
-            )
 
             // An empty clinic list shows the no-data label and a non-empty one hides it. A null
             // list skips this block, so the label keeps its earlier visibility.
@@ -188,10 +171,14 @@
 
         rankingEntity?.posting?.let {
             bestPostAdapterTemp.addItems(it)
-            bestPostAdapter.addItems(
-                bestPostAdapterTemp.items.filter { it.rank < 4 }
-            )
-        }
+        }
+
+        // Drawn on every delivery, even for a null list, so that rows, label and icon always match
+        // the flag. Example: ranks 1 to 8 show 8 rows in an open section and 3 in a closed one.
+        processingOpenBestQuestion(isOpenBestUserQuestion)
+        processingOpenBestClinic(isOpenBestUserClinic)
+        processingOpenBestPost(isOpenBestPost)
+
         // Goods have no Temp adapter and no toggle, so only ranks 1 to 3 are ever shown.
         rankingEntity?.goods?.let { goodsEntity ->
             popularGoodsAdapter.addItems(
@@ -395,20 +382,9 @@
      * forms to match.
      */
     private fun processingOpenBestQuestion(isOpen: Boolean) {
-        bestUserQuestionAdapter.addItems(
-            if(isOpen) {
-                bestUserQuestionAdapterTemp.items
-            } else {
-                bestUserQuestionAdapterTemp.items.filter { it.rank < 4 }
-            }
-        )
-        if(isOpen) {
-            binding.tvRankBestUserQuestionMore.text = resources.getString(R.string.rank_hide_more)
-            binding.ibRankBestUserQuestionMore.background = resources.getDrawable(R.drawable.ic_rank_more_hide, null)
-        } else {
-            binding.tvRankBestUserQuestionMore.text = resources.getString(R.string.rank_show_more)
-            binding.ibRankBestUserQuestionMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-        }
+        processingOpenSection(
+            isOpen, bestUserQuestionAdapterTemp, bestUserQuestionAdapter,
+            binding.tvRankBestUserQuestionMore, binding.ibRankBestUserQuestionMore)
     }
 
     /**
@@ -416,40 +392,39 @@
      * adapters and the clinic "more" label and icon.
      */
     private fun processingOpenBestClinic(isOpen: Boolean) {
-        bestUserClinicAdapter.addItems(
-            if(isOpen) {
-                bestUserClinicAdapterTemp.items
-            } else {
-                bestUserClinicAdapterTemp.items.filter { it.rank < 4 }
-            }
+        processingOpenSection(
+            isOpen, bestUserClinicAdapterTemp, bestUserClinicAdapter,
+            binding.tvRankBestUserClinicMore, binding.ibRankBestUserClinicMore)
+    }
+
+    /**
+     * Same open/closed logic for best posts, reading from bestPostAdapterTemp.
+     */
+    private fun processingOpenBestPost(isOpen: Boolean) {
+        processingOpenSection(
+            isOpen, bestPostAdapterTemp, bestPostAdapter,
+            binding.tvRankBestPostMore, binding.ibRankBestPostMore)
+    }
+
+    /**
+     * Draws one "more" section. The visible adapter gets every item of adapterTemp when open and
+     * ranks below 4 when closed, and the label and icon are set to the matching form. Used both by
+     * the "more" toggles and by each ranking delivery.
+     */
+    private fun processingOpenSection(
+        isOpen: Boolean,
+        adapterTemp: GenericAdapter<RankingItemEntity>,
+        adapter: GenericAdapter<RankingItemEntity>,
+        tvMore: TextView,
+        ibMore: View
+    ) {
+        adapter.addItems(
+            if(isOpen) adapterTemp.items else adapterTemp.items.filter { it.rank < 4 }
         )
-        if(isOpen) {
-            binding.tvRankBestUserClinicMore.text = resources.getString(R.string.rank_hide_more)
-            binding.ibRankBestUserClinicMore.background = resources.getDrawable(R.drawable.ic_rank_more_hide, null)
-        } else {
-            binding.tvRankBestUserClinicMore.text = resources.getString(R.string.rank_show_more)
-            binding.ibRankBestUserClinicMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-        }
-    }
-
-    /**
-     * Same open/closed logic for best posts, reading from bestPostAdapterTemp.
-     */
-    private fun processingOpenBestPost(isOpen: Boolean) {
-        bestPostAdapter.addItems(
-            if(isOpen) {
-                bestPostAdapterTemp.items
-            } else {
-                bestPostAdapterTemp.items.filter { it.rank < 4 }
-            }
-        )
-        if(isOpen) {
-            binding.tvRankBestPostMore.text = resources.getString(R.string.rank_hide_more)
-            binding.ibRankBestPostMore.background = resources.getDrawable(R.drawable.ic_rank_more_hide, null)
-        } else {
-            binding.tvRankBestPostMore.text = resources.getString(R.string.rank_show_more)
-            binding.ibRankBestPostMore.background = resources.getDrawable(R.drawable.ic_rank_more_show, null)
-        }
+        tvMore.text = resources.getString(
+            if(isOpen) R.string.rank_hide_more else R.string.rank_show_more)
+        ibMore.background = resources.getDrawable(
+            if(isOpen) R.drawable.ic_rank_more_hide else R.drawable.ic_rank_more_show, null)
     }
 
     /**
